When the server rejects the sign-in token, the contacts backup screen handles it badly. During a backup, the rejection shows the generic "backup failed" message and keeps the dead session. Every retry then fails the same way, and the user is never asked to sign in again.

During a restore, the session is dropped but the header still shows the old account email. Signing in again from the error dialog does not continue the restore.

A rejected token should be handled the same way for both actions. The header should show the user as signed out at once. After a successful new sign-in, the interrupted action should carry on, just as it does after a first sign-in.

The two progress listeners handle result code 16 differently. The restore listener treats 16 as a rejected token. It calls logout on a fresh AccountSession and then rebuilds DIALOG_TOKEN_ERROR, whose positive button opens AccountManagerActivity. The backup listener groups 16 with 11: both show backup_failed and log log_backup_failed at level 1. Both listeners get their codes from ConfirmDialog, which is built with 10 for backup and 11 for restore. So code 16 from the backup run probably means the same token rejection that the restore listener names in its comment.

Today, then, a backup that fails on a rejected token leaves the session in place. The header still shows the account email and the last backup line. The next tap on the backup item passes the isLoggedIn check and goes to the confirm dialog and the network check. The same stale token produces the same 16 and the same backup_failed message. The user sees a generic failure with no hint that signing in again would fix it.

The restore path does drop the session, but two gaps remain. First, refreshStatus is not called after the logout. headerLine1View keeps the email, and headerLine3View keeps the last backup time, although the user is now signed out. Second, the token error dialog starts AccountManagerActivity with plain startActivity. Its own comment says so: onActivityResult never sees that sign-in, so the restore the user asked for does not resume. The header may also stay stale after returning, unless one of the base class events happens to call refreshStatus.

I want one handling path for a rejected token, whichever action hit it. That path drops the session, redraws the header at once, and shows the token error dialog. The dialog must sign in for a result under the request code of the interrupted action. onActivityResult already does the right thing for REQUEST_LOGIN_BACKUP and REQUEST_LOGIN_RESTORE. It refreshes the header and goes straight to checkNetworkForBackup or checkNetworkForRestore. Routing the renewed sign-in through those same codes means the resume logic is not duplicated.

The dialog needs to know which request code to use. Managed dialogs are rebuilt in onCreateDialog, and showDialogSafely always removes the cached instance first. So the same pattern the done dialogs use fits here: a field holds the value and is set before showDialogSafely. I add an int field for the sign-in request code, defaulting to REQUEST_LOGIN_RESTORE. Restore was the only path that reached this dialog so far, so a rebuild that happens before anything set the field keeps the old target. This could occur when the system recreates a managed dialog after the activity is recreated. In onCreateDialog I copy the field into a final local when the dialog is built and pass that to startActivityForResult. The click listener then uses the value the dialog was built with, not whatever the field holds later.

I considered keying on the dialog id instead, with one token error dialog for backup and one for restore. That would duplicate the whole builder block and add another id for no gain. I also considered remembering the last action picked in onItemSelected. But checkNetworkForBackup and checkNetworkForRestore can also be reached from onActivityResult, and a separate "last action" field would drift from what actually failed. Setting the code at the point where the rejection is handled is the most direct choice.

The shared steps go into one small method that both listeners call with their own request code. It calls logout the same way the restore branch does now, through a new AccountSession. It stores the request code, calls refreshStatus, and then calls showDialogSafely(DIALOG_TOKEN_ERROR). The order matters. The field must be set before the dialog is rebuilt, since onCreateDialog reads it. refreshStatus runs after logout, so isLoggedIn is false and the header switches to anti_theft_not_logged_in with headerLine3View gone. Like checkNetworkForBackup and checkNetworkForRestore, the method is package-private and final, so the anonymous listeners can call it.

In the backup listener, case 16 keeps its log call: log_backup_failed at level 1 still happens, because the backup did fail. It then hands over to the new method with REQUEST_LOGIN_BACKUP instead of showing backup_failed. Case 11 keeps backup_failed, and the comment above the cases changes because 16 no longer shares that message. In the restore listener, case 16 calls the method with REQUEST_LOGIN_RESTORE. It still logs nothing, as before, so the restore log output for that code is unchanged.

Take a backup run that ends with code 16 and count 0. Today the user sees backup_failed, the log gets log_backup_failed, and the header still shows the email. Tapping backup again leads to DIALOG_BACKUP_CONFIRM, then the same 16. With the change, the log entry is the same. The header at once shows the not-signed-in text and hides line 3, and the token error dialog appears. Tapping sign_in opens AccountManagerActivity for REQUEST_LOGIN_BACKUP. If that returns RESULT_OK, onActivityResult calls refreshStatus and checkNetworkForBackup. The backup then runs without a second confirm, matching what already happens after a first sign-in from startBackup.

Now a restore run that ends with code 16. Today the session is dropped and the token error dialog shows, but the header keeps the old email and last backup time. Signing in from the dialog returns nowhere, and the user must pick restore again and confirm again. With the change, the header switches to the signed-out state before the dialog appears. A successful sign-in comes back as REQUEST_LOGIN_RESTORE, refreshes the header, and goes to checkNetworkForRestore.

If the user cancels the token dialog, or backs out of sign-in so the result is not RESULT_OK, nothing more happens. That is correct now, because the header was already redrawn as signed out. The next tap on backup or restore takes the normal signed-out path through startActivityForResult. A second rejection after signing in again simply repeats the same flow, which is the right outcome for a token the server still refuses.

Besides the case labels and the dialog, some comments become false and must change. The javadoc on DIALOG_TOKEN_ERROR says the dialog is shown only during a restore. The comment in the dialog's click listener says the restore is not resumed. The comment above the backup failure cases says 11 and 16 both show backup_failed. The class comment should also mention token handling. I will also note in onActivityResult that it now serves the renewed sign-in as well as the first one. No public names change, and MainActivity still opens this screen with openActivity as before.

A test should drive each listener with code 16. It should check that afterwards loginManager reports signed out, headerLine1View holds the not-signed-in text, and headerLine3View is gone. It should check that tapping the dialog's sign-in button starts AccountManagerActivity with request code 101 for restore and 100 for backup. Finally, feeding RESULT_OK back for each code should call the matching checkNetworkFor method. A backup run with code 11 should still show backup_failed and must not log out.

@@ -5,7 +5,9 @@
  * restore, a signed-out user is first sent to AccountManagerActivity for a result. A signed-in
  * user confirms in a managed dialog, and checkNetworkFor* then runs a ConfirmDialog whose result
  * codes choose the follow-up dialog. Result counts are kept in fields that onCreateDialog reads,
- * so they must be set before the done dialogs are rebuilt.
+ * so they must be set before the done dialogs are rebuilt. A token the server rejects during
+ * either action signs the user out, and signing in again from the token error dialog resumes
+ * that action.
  */
 package com.mitavel.security.activity;
 
@@ -41,7 +43,7 @@
    private final int DIALOG_RESTORE_CONFIRM = 12;
    private final int DIALOG_RESTORE_DONE = 13;
    /**
-    * Shown after the server rejects the token during a restore.
+    * Shown after the server rejects the token during a backup or a restore.
     */
    private final int DIALOG_TOKEN_ERROR = 14;
    // Request codes for the sign-in screen
@@ -50,6 +52,12 @@
     * Matched in onActivityResult to resume the action the user picked before signing in.
     */
    private final int REQUEST_LOGIN_RESTORE = 101;
+   /**
+    * Request code the token error dialog signs in with, so the action whose token was rejected
+    * resumes through onActivityResult once the user is signed in again. Set before the dialog is
+    * rebuilt; restore is the default.
+    */
+   private int tokenErrorRequest = REQUEST_LOGIN_RESTORE;
    /**
     * Gives the sign-in state and the account email for the header.
     */
@@ -228,16 +236,19 @@
       case DIALOG_TOKEN_ERROR:
          ConfirmDialog2 tokenErrorDialog = new ConfirmDialog2(this);
          dialog = tokenErrorDialog;
+         // The request code is read when the dialog is built, so it must be set before
+         // showDialogSafely(DIALOG_TOKEN_ERROR).
+         final int signInRequest = this.tokenErrorRequest;
          tokenErrorDialog.setTitle(R.string.app_name);
          tokenErrorDialog.setMessage(R.string.token_error);
          tokenErrorDialog.setPositiveButton(this.getString(R.string.sign_in), new ButtonClickListener() {
             @Override
             public void onClick(Button button) {
-               // Started without a request code, so onActivityResult does not resume the restore
-               // after this sign-in.
+               // Started for a result, so onActivityResult resumes the backup or restore whose
+               // token was rejected once the user signs in again.
                Intent intent = new Intent();
                intent.setClass(BackupContactsActivity.this, AccountManagerActivity.class);
-               BackupContactsActivity.this.startActivity(intent);
+               BackupContactsActivity.this.startActivityForResult(intent, signInRequest);
             }
          });
          tokenErrorDialog.setNegativeButton(this.getString(R.string.cancel), null);
@@ -267,7 +278,7 @@
                   BackupContactsActivity.this.showDialogSafely(DIALOG_BACKUP_DONE);
                   ActivityLogger.log(0, BackupContactsActivity.this.getString(R.string.log_backup_success));
                   return;
-               // Codes 11 and 16 both show backup_failed, while 15 reports the network instead.
+               // Code 11 shows backup_failed, while 15 reports the network instead.
                case 11:
                   BackupContactsActivity.this.showDialog2(null, BackupContactsActivity.this.getString(R.string.backup_failed));
                   ActivityLogger.log(1, BackupContactsActivity.this.getString(R.string.log_backup_failed));
@@ -277,8 +288,10 @@
                   ActivityLogger.log(1, BackupContactsActivity.this.getString(R.string.log_backup_failed));
                   return;
                case 16:
-                  BackupContactsActivity.this.showDialog2(null, BackupContactsActivity.this.getString(R.string.backup_failed));
+                  // Token rejected: the failure is still logged, then the session is dropped and
+                  // the user is asked to sign in again; the backup resumes after the new sign-in.
                   ActivityLogger.log(1, BackupContactsActivity.this.getString(R.string.log_backup_failed));
+                  BackupContactsActivity.this.onTokenRejected(REQUEST_LOGIN_BACKUP);
                   return;
                // Code 17 gives the same no_need_backup message as startBackup and is not logged.
                case 17:
@@ -336,9 +349,9 @@
                   ActivityLogger.log(0, BackupContactsActivity.this.getString(R.string.log_restore_failed));
                   return;
                case 16:
-                  // Token rejected: drop the session and ask the user to sign in again
-                  (new AccountSession()).logout();
-                  BackupContactsActivity.this.showDialogSafely(DIALOG_TOKEN_ERROR);
+                  // Token rejected: drop the session and ask the user to sign in again; the
+                  // restore resumes after the new sign-in.
+                  BackupContactsActivity.this.onTokenRejected(REQUEST_LOGIN_RESTORE);
                   return;
                // Code 20 shows not_need_restore without logging.
                case 20:
@@ -357,6 +370,19 @@
       }
    }
 
+   /**
+    * Handles a token the server rejected during a backup or a restore. The stale session is
+    * dropped and the header is redrawn at once, so it no longer shows the old account email or
+    * backup time, and the token error dialog is rebuilt to sign in for the given request code.
+    */
+   final void onTokenRejected(int requestCode) {
+      (new AccountSession()).logout();
+      // Set before the dialog is rebuilt, since onCreateDialog reads it.
+      this.tokenErrorRequest = requestCode;
+      this.refreshStatus();
+      this.showDialogSafely(DIALOG_TOKEN_ERROR);
+   }
+
    private void openPrivacyPolicy() {
       Intent intent = new Intent();
       intent.setClass(this, PrivacyPolicyActivity.class);
@@ -368,7 +394,9 @@
       // A cancelled or failed sign-in leaves the screen unchanged.
       if(resultCode == RESULT_OK) {
          // After sign-in, the header is refreshed first so it shows the new account; then the
-         // pending action goes straight to its network check without the confirm dialog.
+         // pending action goes straight to its network check without the confirm dialog. This
+         // covers both the first sign-in from startBackup or startRestore and the renewed
+         // sign-in from the token error dialog.
          switch(requestCode) {
          case REQUEST_LOGIN_BACKUP:
             this.refreshStatus();
